In the form list adapter's getView, the rows for choosing a text value and for editing one each spell out the same steps for showing the value label and falling back to a placeholder. Only the placeholder wording differs, so a later tweak could easily reach one kind of row and miss the other. Keep that display rule in one place, with both row types looking exactly as they do today.

The TEXT_CHOICE and TEXT_EDIT branches in getView do the same job. Each takes viewHolder.valueText, makes it visible, checks item.getValue() with TextUtils.isEmpty, and then sets either a fixed placeholder or the value itself. The only real difference is the placeholder: 未选择 for a choice row and 未填写 for an edit row. The comment above them already describes the two together as one rule, but the code states that rule twice, and even formats it differently, with braces in one branch and none in the other. That makes a reader compare the two line by line to find out whether the difference means anything.

I want the rule to exist once, so I move it into a small private method that takes the label, the value and the placeholder. Each branch then becomes a single call in which the placeholder is the only thing that varies, which is exactly what a reader needs to see. The method uses nothing from the adapter instance, so it can be static, and it sits right after getView, close to its only callers.

The other obvious route is to merge the two branches under one condition and pick the placeholder with a ternary. That would also remove the repetition, but it would test the type twice, once to enter the branch and once to choose the text, and it would break the pattern of one branch per FormType that the IMAGE case continues. Keeping the branches separate leaves each type with its own spot if the two ever need to diverge.

Behaviour has to stay identical. For a TEXT_CHOICE item with a null value, the present lines show the label with 未选择; the new call passes null and 未选择, isEmpty is true, and the label shows the same text. For a TEXT_EDIT item with the value "Beijing", both forms make the label visible and set "Beijing". An empty string takes the placeholder path in both, while a value of only spaces is not empty for TextUtils and is still shown as it stands. The one mechanical difference is that, for a non-empty value, getValue() is now read once per bind instead of twice, which is harmless as long as it is a plain getter, as it most probably is. The comment above the branches remains true, so I leave it alone.

Nothing outside the adapter has to follow. BaseFormListActivity constructs it with the items and itself, registers as the listener and reads getInputText(), and none of those signatures are touched. A test worth having would bind one item of each of the two types with null, empty and filled values, and check that the label is visible and carries the right text each time. The null and empty cases matter most, because swapping the two placeholders is the one mistake this restructuring could realistically introduce.

@@ -185,21 +185,9 @@
         // TEXT_CHOICE and TEXT_EDIT both show the value label and fall back to a fixed placeholder
         // text when the value is null or empty.
         if (item.getType() == FormType.TEXT_CHOICE) {
-            TextView tv = viewHolder.valueText;
-            tv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getValue()))
-                tv.setText("未选择");
-            else
-                tv.setText(item.getValue());
-
+            showValueOrPlaceholder(viewHolder.valueText, item.getValue(), "未选择");
         } else if (item.getType() == FormType.TEXT_EDIT) {
-            TextView tv = viewHolder.valueText;
-            tv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getValue())) {
-                tv.setText("未填写");
-            } else {
-                tv.setText(item.getValue());
-            }
+            showValueOrPlaceholder(viewHolder.valueText, item.getValue(), "未填写");
         } else if (item.getType() == FormType.IMAGE) {
             ImageView iv = viewHolder.image;
             iv.setVisibility(View.VISIBLE);
@@ -268,6 +256,19 @@
     }
 
 
+    /**
+     * Makes the value label visible and fills it with the given value, or with the placeholder
+     * when that value is null or empty.
+     */
+    private static void showValueOrPlaceholder(TextView label, String value, String placeholder) {
+        label.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(value)) {
+            label.setText(placeholder);
+        } else {
+            label.setText(value);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The framework refresh runs first and the listener second, so the listener sees the
